The detail screen always opens with the same title, whatever it is opened for. Its creation callback only inflates a fixed layout, so a caller that opens it for a particular item cannot say so in the heading. Let callers optionally supply a title when they open the screen. The title should survive the screen being recreated, and it should follow the newest request when an already open screen is reused. With no title, or only blank text, the screen must keep its usual title, so existing callers see no difference.

Today the activity does very little with its start request. The creation callback calls the superclass and then sets the app_detail layout as content, and that is the whole of its work. It never looks at the intent that started it, so the title on the window is whatever the platform assigned before the callback ran. Two callers opening the screen for two different items get exactly the same heading.

The need is therefore a small channel from the caller to the screen. In Android the natural one is an intent extra, because the system constructs the activity and a caller never holds an instance to configure. The class comment already says that the system creates the instances, so a setter or a constructor argument would lead nowhere. I want a public key for the extra and a small static method that builds the intent, so that ordinary callers need neither spell the key nor remember its type.

I apply the text through the activity's own setTitle instead of a view inside the layout. The only resource this code names is the layout itself, and I do not want to assume it contains a text field with a particular identifier. The window title exists for every activity, so this works without touching any resource. Whether it is drawn on screen depends on the theme, and that still has to be checked. If the theme hides the title bar, the title is still set on the window but is not seen there.

The optional part matters most. A plain intent with no extra has to behave as it does now, so a missing title must mean the platform's title and not an empty one. I read getTitle directly after the superclass call, before anything of ours can replace it, and keep that value as the default. When nothing was requested, setting the title to that same value leaves the heading as it was.

Blank text deserves the same treatment as no text. A caller may well pass a name that turns out to be empty or made of spaces, and a heading of three spaces looks like a fault. TextUtils.getTrimmedLength answers the question without converting the CharSequence to a String, so any styling on a real title is kept. I do not trim a title that does have content, because the caller's text should appear as given.

Taking the extra as a CharSequence and not a String follows what setTitle accepts, and a String is a CharSequence anyway. A null title passed to the intent builder is harmless too: the extra then reads back as null, exactly as if it had never been put there. That lets a caller with an uncertain name hand it over without a check of its own.

Recreation is where a naive version goes wrong. The comment on onCreate already explains that the bundle is null on a fresh start and holds saved state afterwards. Reading the intent every time would be enough if the screen only ever received one request. Once a reused screen can receive a second, the intent returned after the process has been killed and restored may be the first one again, and the heading would slip back. So I save the requested title in onSaveInstanceState, read it from the bundle on recreation, and consult the intent only on a fresh start.

What goes into the bundle is the requested title and not the one on display. If I saved the displayed text, a screen using the default would store a copy of it, and after a language change that copy would come back in the old language as though a caller had asked for it. By saving null or blank as it was requested, the recreated screen takes a fresh default from the platform and falls back to that.

The reuse case needs onNewIntent. When the activity is started in a single-top fashion while already in front, the platform calls this in place of onCreate. Without an override, the second item would appear under the first item's title. The override passes the new intent's extra through the same helper, and a new request without a title must bring the default back. That is why the default lives in a field instead of being a local variable in onCreate.

Take a fresh start with the title "Blue kettle" on a screen whose platform title is "Detail". Under the present lines the extra is ignored and the heading reads "Detail". Under the new ones the bundle is null, so the extra is read, its trimmed length is 11, and the heading becomes "Blue kettle". With the title "   " the trimmed length is 0 and the heading stays "Detail", as it does now. If the "Blue kettle" screen is then rotated, the bundle carries "Blue kettle" and the heading comes back unchanged.

The comments need some care. The file header says that the static methods share no state with the lifecycle code and that the platform drives onCreate. With a static intent builder that serves the screen, the first remark should speak of the printing methods only, and the second should mention the other callbacks and where the title comes from. The printing methods themselves have nothing to do with a heading, so they stay out of this, and the layout call keeps its place before the title is applied.

A test should pin down the fresh start with a title, with none, and with only spaces, the last two showing the platform's title. It should recreate the activity after a title was given and expect the same heading. It should also deliver a second intent to an open screen, once with another title and once without, and then recreate it. That last step is the one that tells saved state apart from simply reading the starting intent again, so I would not leave it out.

@@ -1,22 +1,49 @@
 /*
  * An Android screen whose creation callback inflates the app_detail layout, together with
  * forty-nine static methods that each print the same fixed greeting line to standard output. The
- * static methods neither touch nor need an activity instance, so they share no state with the
+ * printing methods neither touch nor need an activity instance, so they share no state with the
  * lifecycle code and can be called before, after or without the screen ever being created. The
- * platform drives onCreate, while the printing methods run only when some caller invokes them.
+ * platform drives onCreate and the other callbacks, while the printing methods run only when some
+ * caller invokes them. The intent that opens the screen may carry a title for it.
  */
 package cn.talrolor.make.gsjdu96327;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity, so the system creates instances and drives the lifecycle
- * callbacks; nothing in this class constructs it.
+ * callbacks; nothing in this class constructs it. A caller that wants its own title on the screen
+ * starts it with the intent from createIntent.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a CharSequence. When it is missing or
+     * blank, the screen keeps the title the platform gives it.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /** The title the platform assigned, read before any requested title is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title most recently asked for; null or blank when the default is in use. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title is
+     * accepted and leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static and independent of any activity instance; the argument is ignored, so null or an
@@ -232,7 +259,8 @@
     /**
      * The system invokes this when the screen is first created and again when the activity is
      * recreated, for example after a configuration change. savedInstanceState is null on a fresh
-     * start and holds the saved state on recreation.
+     * start and holds the saved state on recreation. The requested title comes from the intent in
+     * the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +268,43 @@
         // SuperNotCalledException if a subclass skips it, and it sets up the base activity state
         // from the bundle.
         super.onCreate(savedInstanceState);
+        // Read before showTitle can replace it, so that the default can be brought back later.
+        defaultTitle = getTitle();
         // Inflates the app_detail layout resource and makes it the window's content. Until this
         // runs, the activity shows no content of its own, and calling it again would replace the
         // whole view tree.
         setContentView(R.layout.app_detail);
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_TITLE));
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches a screen that is already open. The
+     * title follows the newest request, back to the default if that request carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the requested title rather than the displayed one, so that a recreated screen takes
+     * a fresh default from the platform instead of an old copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers and applies a requested title; null or blank text brings the default back.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        setTitle(blank ? defaultTitle : title);
     }
 }
